A point that was never given coordinates looks exactly like one at latitude 0, longitude 0, so screens guess by comparing with zero and turn away real places on the equator or the Greenwich meridian. A coordinates array with only one number is worse: it leaves a real latitude beside a zero longitude.

Let callers ask a point whether it holds a real position, within the valid degree ranges, and keep that answer when the point travels in a parcel. Incomplete coordinates should leave both values at zero. Other coordinate values and the written JSON must stay as they are.

The two doubles in this class do double duty. They hold the position, and by being zero they also stand for the absence of one. The field comment says as much: both start at 0, and a point keeps these values when its JSON has no coordinates. Nothing else records which of the two cases applies, so once a point is built the information is gone.

Zero is a perfectly good coordinate, though. The Greenwich meridian crosses land where people share cars, and the equator does too. The departure and arrival sections of the carpooling publishing flow already test that both latitude and longitude differ from 0 before they show a location, so a place with longitude exactly 0 is treated as no place at all. They cannot do better with what the class offers today.

The JSON constructor adds a second fault. It stores index 0 into latitude and only then reads index 1. If the second read throws, the catch block logs and swallows the exception, and the object lives on with the first half stored. Its own comment admits that latitude may be set while longitude stays 0. Such a point is neither empty nor correct: it names a spot on the meridian that nobody sent. The address and company models copy latitude and longitude straight out of a point, so the false pair can spread from there.

I want the point itself to know whether it has a position. A boolean field, false by default, fits the present shape: the empty constructor needs no work, and a JSON object without coordinates simply never turns it on. The public question is hasPosition. Existing callers keep compiling, and they can move from their zero checks to it whenever someone touches them.

I considered using NaN as the starting value instead of a flag, which would need no extra field. That would change what getLatitude and getLongitude return for an empty point, and the present zero checks would then pass, because NaN differs from 0. Boxed Double fields with null have a similar problem at the getters. A separate flag leaves the numbers alone, and that is what decides it for me.

All the ways of giving a point numbers from outside should apply one rule, so the JSON constructor and the two-double constructor both go through a private setCoordinates. It stores the pair and decides the flag in the same step. In the JSON constructor I read both numbers into locals first, so an exception from the second read happens before anything is stored. The catch block and its logging stay as they are.

The rule includes a range check, since a latitude of 200 is a number but not a position. Latitude counts from -90 to 90 and longitude from -180 to 180, ends included. I do not clamp or reject such values: the getters return them as they do now, and only hasPosition says no. Writing the condition as positive comparisons also takes care of NaN, which fails each of them.

Take coordinates of [40.42]. Under the present lines latitude becomes 40.42, the read of index 1 throws, and the point ends as 40.42 and 0. Under the new lines the same read throws while 40.42 is only in a local, so the point stays at 0 and 0 and hasPosition is false. This is the one case where a getter returns something different from before, and the difference is wanted.

Now take [39.97, 0.0]. Both versions give latitude 39.97 and longitude 0.0, and a test for non-zero values dismisses the point both times. With the new lines hasPosition returns true, because 0 lies inside the longitude range. By contrast, new GeoPoint() returns the same zeros as always and answers false, and new GeoPoint(0, 0) answers true, since somebody chose those values.

The parcel needs the flag as well. Recomputing it from the two doubles on arrival would turn an empty point into a known one at 0, 0, which is the very confusion I am removing. So writeToParcel appends an int after longitude and the parcel constructor reads it in the same place. I use an int because writeBoolean on Parcel only exists from API 29. Parcels are meant for passing data between components and not for storage, so the longer layout should be safe; whether anything in the program saves marshalled parcel bytes still has to be checked.

toGeoJson is the place where I hold back. An empty point is written with two zeros today, and a server probably receives that object, so leaving out the coordinates could break a request. The output therefore stays the same. The consequence is that an empty point sent through JSON comes back as a known position at 0, 0. The comment there claims that a point survives a round trip, which is no longer true without a qualification, so I correct it and point to hasPosition. The opening comment about two doubles in a parcel needs the same care.

Tests should pin down the distinction first: the empty constructor and JSON without coordinates answer false, while 0, 0 and 39.97, 0 given explicitly answer true. Next comes the one-number array, with both getters at 0. The limits deserve a pair of cases each, 90 against 90.1 and 180 against 180.1, plus NaN through the two-double constructor. Finally, an empty point and a point at 0, 0 should each go through a parcel and keep their different answers; that one probably needs a device or a simulated Android runtime, because it depends on a working Parcel.

@@ -1,6 +1,7 @@
 /*
- * Stores a latitude and longitude pair. It is read from a GeoJSON-style object with a coordinates
- * array, written back to one by toGeoJson, and copied through parcels as two doubles.
+ * Stores a latitude and longitude pair and whether that pair is a known position. It is read from a
+ * GeoJSON-style object with a coordinates array, written back to one by toGeoJson, and copied
+ * through parcels as two doubles followed by an int that marks a known position.
  */
 package es.zenravia.ciclogreen.carpooling;
 
@@ -29,10 +30,20 @@
         }
     };
     /**
-     * Both start at 0, and a point keeps these values when its JSON has no coordinates.
+     * Limits of a position on the globe, in degrees to either side of 0, ends included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Both start at 0, and a point keeps these values when its JSON has no complete coordinates.
+     * As 0 is also a real latitude and longitude, positionKnown tells the two cases apart.
      */
     private double latitude = 0f;
     private double longitude = 0f;
+    /**
+     * True once the point was given a pair of coordinates that lies on the globe.
+     */
+    private boolean positionKnown = false;
 
     public GeoPoint() {
 
@@ -44,8 +55,10 @@
      */
     public JSONObject toGeoJson() {
         // Builds {"type":"Point","coordinates":[latitude, longitude]}; the array order matches
-        // what the JSON constructor reads back, so a point survives a round trip. On an error the
-        // partly filled object is still returned.
+        // what the JSON constructor reads back, so a point with a position survives a round trip.
+        // An empty point is still written with its two zeros and reads back as a known position
+        // at 0, 0; check hasPosition first where that matters. On an error the partly filled
+        // object is still returned.
         JSONObject res = new JSONObject();
         try {
             JSONArray coor = new JSONArray();
@@ -68,6 +81,27 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the point holds a real position. An empty point, or one whose JSON had no
+     * complete coordinates, does not; a point that was given latitude 0 or longitude 0 does.
+     * @return true when both coordinates were given and lie on the globe
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Sets both coordinates together. Values off the globe are kept as given, but they do not
+     * count as a position.
+     */
+    private void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // NaN fails every comparison, so it does not count as a position either.
+        positionKnown = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,22 +109,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Latitude goes first, then longitude; the parcel constructor reads them in the same
-        // order.
+        // Latitude goes first, then longitude, then 1 for a known position or 0 for none; the
+        // parcel constructor reads them in the same order.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(positionKnown ? 1 : 0);
     }
 
     /**
-     * Index 0 becomes latitude and index 1 longitude. An array with fewer than two numbers throws,
-     * which is logged and swallowed, so latitude may be set while longitude stays 0.
+     * Index 0 becomes latitude and index 1 longitude, and both are read before either is stored.
+     * An array with fewer than two numbers throws, which is logged and swallowed, so the point
+     * then stays at 0, 0 without a known position.
      */
     public GeoPoint(JSONObject json) {
         try {
             if (JsonHelper.hasNonNullKey(json, "coordinates")) {
                 JSONArray coor = json.getJSONArray("coordinates");
-                latitude = coor.getDouble(0);
-                longitude = coor.getDouble(1);
+                double readLatitude = coor.getDouble(0);
+                double readLongitude = coor.getDouble(1);
+                setCoordinates(readLatitude, readLongitude);
             }
         } catch (Exception ex) {
             Logger.error(LOG_TAG, "Error parsing CGPoint: " + ex.getMessage());
@@ -98,13 +135,18 @@
         }
     }
 
+    /**
+     * The pair counts as a known position even when either value is 0, as long as it lies on the
+     * globe.
+     */
     public GeoPoint(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        setCoordinates(latitude, longitude);
     }
 
     protected GeoPoint(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
+        // Read, not worked out again: an empty point also carries 0, 0.
+        positionKnown = in.readInt() != 0;
     }
 }
